Looking up a player's substitution, booking or dismissal by shirt number only works when the number is written exactly as it was when the section was read. "7", "07" and " 7 " count as different shirts, so if the line-up gives a number in one form and the information section uses another, the player appears to have no booking, substitution or red card at all. Shirt-number lookups should treat those forms as the same player. Exact matches must still win, and unknown shirts must still give nothing.

The six per-shirt getters (getSostituzioneCasa, getSostituzioneFuori, getAmmonizioneCasa, getAmmonizioneFuori, getEspulsioneCasa, getEspulsioneFuori) all do the same thing today. If the map is null they return null; otherwise they return map.get(maglia). The comment on the map fields says so plainly: the key must match the text used when the map was built, and "7" and "07" are different keys. A plain get compares strings exactly, so any difference in how the shirt number is written means the lookup finds nothing.

That matters because the key and the argument usually come from different places. The manager that fills this bean asks for bookings and dismissals with the shirt number from a line-up bean, for example _data.getAmmonizioneCasa(bean.getMaglia()). The maps are probably built from a separate information section of the same source. If one part writes "07" or leaves a trailing space and the other writes "7", the player looks clean on the sheet even though a card was recorded. The lookup fails silently because a missing shirt and an unread section both come back as null.

What I want is for the lookup to compare shirt numbers the way a person reads them: surrounding whitespace does not count, and leading zeros do not count. I do not want to touch the stored maps or the setters. The setters keep the caller's map by reference, and rewriting keys there would change what the caller holds. Normalising keys when the map is set would also go wrong if the caller changes the map afterwards, which the setters explicitly allow. So the tolerance belongs in the read path.

I will put the logic in two private static helpers and call them from all six getters, so every side and every kind of event behaves the same. One helper normalises a shirt string. It trims it, strips leading zeros while keeping at least one character, so "00" becomes "0" rather than empty, and it returns null for null or an empty string after trimming. The other helper does the lookup. It returns null for a null map, as today. Then it tries the exact get first and returns that result if it is non-null or if maglia itself is null. Otherwise it normalises the requested shirt and scans the entries for a key whose normalised form is equal.

Trying the exact key first keeps every result that works today exactly as it is. Any call that finds an entry now still finds the same entry, through the same get, and it pays nothing extra. Only a lookup that currently returns null can change: it now returns the entry whose key differs only in spaces or leading zeros. If there is no such entry, it still returns null. The task asks for exactly that difference.

A null argument keeps its current meaning. Today a null maglia goes straight to map.get(null). On a HashMap that returns the value under a null key, or null. I keep that call and stop there rather than inventing a normalised form of null. If some caller uses a map type that rejects null keys, it fails the same way it does now, not in a new way.

Here is a concrete case. The home bookings map holds one entry under the key "7". Today getAmmonizioneCasa("07") returns null, because "07" is not "7". With the new lookup, the exact get still misses, then "07" normalises to "7", the key "7" normalises to "7", and the booking for that entry is returned. getAmmonizioneCasa(" 7 ") goes the same way. getAmmonizioneCasa("7") hits on the exact get and never reaches the scan. getAmmonizioneCasa("70") normalises to "70", which matches nothing, so it still returns null, as it should. A key stored as "07" can likewise be found with "7", because both sides are normalised before they are compared.

Zero and empty strings need some care. Stripping every leading zero would turn "0" and "00" into the empty string. Then an empty argument would match a zero shirt, or blank keys would match each other. Keeping the last character means "0" and "00" both become "0" and match each other, which is right for a shirt numbered zero. A blank argument normalises to null and the helper returns null straight away, so "" or "   " never matches anything through the scan. It can still match an entry stored under the exact same blank key through the first get, which is today's behaviour.

Ambiguity is possible in principle. A map could contain both "7" and "07" as separate keys. An exact request for either still returns its own entry, because the exact get runs first. Only a third form, such as " 07", reaches the scan, and it returns the first normalised match in the map's iteration order. That order is arbitrary for a HashMap, but such a map would be malformed input in the first place. I will say in the field comment that exact text wins and the normalised comparison is only a fallback.

The scan is linear in the size of the map, but these maps hold at most a handful of entries per side: the substitutions, bookings or dismissals of one team in one match. A second, normalised index would have to be built and kept in sync with a map the caller may still change, and that is not worth it at this size. The scan also only runs on a miss, though a miss is the usual result for a player with no event.

I will keep both helpers private static and add no field. The bean is Serializable and declares no explicit serial version, so its computed identity depends on the class shape. New instance fields or new non-private members would change it, while private methods do not enter that computation. Any cached, serialised MatchBean therefore keeps reading back as before. The getters keep their names and signatures, so the manager's calls compile unchanged and get the same values for every shirt string they match today.

Three comments need attention. The comment on the map fields currently says that "7" and "07" are different keys, and that becomes false for lookups, so I will rewrite it. It will say that keys are stored as given, that lookups try the exact text first, and that they then compare while ignoring surrounding spaces and leading zeros. The comment inside getSostituzioneCasa, saying a missing map and a missing shirt both give null, stays true. The javadoc on setAmmonizioniCasa about reading one shirt at a time also stays true.

A test should pin down these points. It should check that an exact key still returns its entry, and that "07" and " 7 " find an entry stored under "7". A key stored as "07" should be found with "7". "70" must not match "7". "0" and "00" should match each other, and a blank argument should match nothing unless that exact blank key exists. A null map must still give null for any argument. One case per getter, or a loop over all six, would show that both sides and all three kinds of event share the behaviour. A last case with both "7" and "07" stored should confirm that each exact request returns its own entry.

@@ -66,8 +66,10 @@
 	private List<MatchEventoBean> eventiPrimoSupplementare;
 	private List<MatchEventoBean> eventiSecondoSupplementare;
 	/**
-	 * Keyed by shirt number as a String, so the key must match the text used when the map was
-	 * built: "7" and "07" are different keys.
+	 * Keyed by shirt number as a String, stored exactly as given. Lookups through the per-shirt
+	 * getters first try the exact text; only when that misses do they compare again ignoring
+	 * surrounding spaces and leading zeros, so "7", "07" and " 7 " find the same entry. When the
+	 * map holds both "7" and "07", an exact request still returns its own entry.
 	 */
 	private Map<String, MatchInformazioneBean> sostituzioneCasa;
 	private Map<String, MatchInformazioneBean> sostituzioneFuori;
@@ -242,19 +244,19 @@
 	public MatchInformazioneBean getSostituzioneCasa(String maglia) {
 		// A missing map and a missing shirt both give null, so a null result cannot tell an unread
 		// section from a player with no substitution.
-		return sostituzioneCasa == null ? null : sostituzioneCasa.get(maglia);
+		return cercaPerMaglia(sostituzioneCasa, maglia);
 	}
 	public void setSostituzioneCasa(Map<String, MatchInformazioneBean> sostituzioneCasa) {
 		this.sostituzioneCasa = sostituzioneCasa;
 	}
 	public MatchInformazioneBean getSostituzioneFuori(String maglia) {
-		return sostituzioneFuori == null ? null : sostituzioneFuori.get(maglia);
+		return cercaPerMaglia(sostituzioneFuori, maglia);
 	}
 	public void setSostituzioneFuori(Map<String, MatchInformazioneBean> sostituzioneFuori) {
 		this.sostituzioneFuori = sostituzioneFuori;
 	}
 	public MatchInformazioneBean getAmmonizioneCasa(String maglia) {
-		return ammonizioniCasa == null ? null : ammonizioniCasa.get(maglia);
+		return cercaPerMaglia(ammonizioniCasa, maglia);
 	}
 	/**
 	 * No getter returns the whole map; it is read only one shirt at a time through
@@ -264,22 +266,59 @@
 		this.ammonizioniCasa = ammonizioniCasa;
 	}
 	public MatchInformazioneBean getAmmonizioneFuori(String maglia) {
-		return ammonizioniFuori == null ? null : ammonizioniFuori.get(maglia);
+		return cercaPerMaglia(ammonizioniFuori, maglia);
 	}
 	public void setAmmonizioniFuori(Map<String, MatchInformazioneBean> ammonizioniFuori) {
 		this.ammonizioniFuori = ammonizioniFuori;
 	}
 	public MatchInformazioneBean getEspulsioneCasa(String maglia) {
-		return espulsioniCasa == null ? null : espulsioniCasa.get(maglia);
+		return cercaPerMaglia(espulsioniCasa, maglia);
 	}
 	public void setEspulsioniCasa(Map<String, MatchInformazioneBean> espulsioniCasa) {
 		this.espulsioniCasa = espulsioniCasa;
 	}
 	public MatchInformazioneBean getEspulsioneFuori(String maglia) {
-		return espulsioniFuori == null ? null : espulsioniFuori.get(maglia);
+		return cercaPerMaglia(espulsioniFuori, maglia);
 	}
 	public void setEspulsioniFuori(Map<String, MatchInformazioneBean> espulsioniFuori) {
 		this.espulsioniFuori = espulsioniFuori;
+	}
+
+	/**
+	 * Cerca per numero di maglia: prima il testo esatto, poi ignorando spazi e zeri iniziali.
+	 * A null map gives null; a null shirt is looked up as is and never normalised.
+	 */
+	private static MatchInformazioneBean cercaPerMaglia(Map<String, MatchInformazioneBean> mappa,
+			String maglia) {
+		if (mappa == null)
+			return null;
+		// The exact key always wins, so every lookup that works today returns the same entry.
+		MatchInformazioneBean esatto = mappa.get(maglia);
+		if (esatto != null || maglia == null)
+			return esatto;
+		String cercata = normalizzaMaglia(maglia);
+		if (cercata == null)
+			return null;
+		for (Map.Entry<String, MatchInformazioneBean> voce : mappa.entrySet())
+			if (cercata.equals(normalizzaMaglia(voce.getKey())))
+				return voce.getValue();
+		return null;
+	}
+
+	/**
+	 * Trims the shirt number and drops leading zeros, keeping at least one digit: "07" and " 7 "
+	 * give "7", "00" gives "0". Null or blank text gives null, so it never matches by form.
+	 */
+	private static String normalizzaMaglia(String maglia) {
+		if (maglia == null)
+			return null;
+		String testo = maglia.trim();
+		if (testo.length() == 0)
+			return null;
+		int inizio = 0;
+		while (inizio < testo.length() - 1 && testo.charAt(inizio) == '0')
+			inizio++;
+		return testo.substring(inizio);
 	}
 
 	/** Tutti gli eventi, dal primo tempo al secondo supplementare. */
